The option popups cannot be given a size, an animation style or a callback for when they close. Every window is created wrap-content in both directions, with the platform's default animation, and nobody is told when it is dismissed. On top of that, settings changed after the window exists are quietly lost: turning focus and outside touch off after creation leaves the window as it was. Popups should be able to set their size, animation and dismiss callback, and every such window setting should also reach a window that already exists, even one that is showing.

Today createPopup builds the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. It then sets a transparent background and copies mFocusAndOutsideEnable into setFocusable and setOutsideTouchable. Those two calls are the only window settings the base class takes from a stored value, and createPopup is the only place they reach the window. The header comment states the consequence plainly: the setters only store values, so later changes do not reach a window already made.

That means a subclass has no way through the base class to make a popup a fixed width, to give it an enter and exit animation, or to learn when the user dismisses it by touching outside. A subclass could reach into mPopupWindow itself, since the field is protected. But then every popup repeats the same calls, and those calls only work after createPopup, while the rest of the configuration lives in initAttributes before it. Also, setFocusAndOutsideEnable called after createPopup only flips the boolean, so the window keeps whatever focus it was built with. Nothing in the API warns about that except the header comment.

The wanted shape follows the pattern already here. Each window setting is stored in a field, so it survives a second createPopup and can be set from initAttributes. Each is also pushed to the window right away if a window exists. I give the class four stored values: mWidth and mHeight, defaulting to WRAP_CONTENT so existing popups size exactly as before; mAnimationStyle, defaulting to -1, which PopupWindow treats as its own default animation; and mOnDismissListener, a PopupWindow.OnDismissListener that starts as null. No new import is needed because the listener type is nested in PopupWindow, which is already imported.

The central piece is a private applyWindowSettings method. It returns at once when mPopupWindow is null. Otherwise it sets focus and outside touch from mFocusAndOutsideEnable, the width and height, the animation style and the dismiss listener. If the window is showing, it then calls mPopupWindow.update(mWidth, mHeight), so the shown window recomputes its flags and animation. createPopup calls it right after setting the transparent background, in place of the two direct focus calls, and every window setter calls it after storing its value. I prefer one method that reapplies everything over per-setter code. It keeps createPopup and the setters from drifting apart, and it is cheap: a handful of field writes on the PopupWindow and at most one update.

The alternative the code itself suggests is to leave things as documented and ask subclasses to call setters only inside initAttributes. That keeps the gap, though. Dismiss callbacks and animations are exactly what a caller wants to attach from outside the popup after constructing it, and the constructors call createPopup, so "before createPopup" is not reachable from outside. Another option is to recreate the window whenever a setting changes. That would drop a showing window and swap out mPopupWindow under any subclass that holds it, so I rule it out.

setContentView stays a stored value only. Swapping the content of a live window would mean re-running initViews and onPopupWindowCreated, and that is what createPopup is for. The header comment is rewritten to say that only setContentView must run before createPopup. It also says the window settings, namely focus and outside touch, size, animation style and dismiss listener, reach an existing window even while it shows. The old wording also listed setAnchorView among the values createPopup reads, but createPopup never reads the anchor; show does, when it runs. The new comment says so, which keeps it true. The class javadoc gains a sentence naming the new options.

The new setters are setSize(int width, int height), setAnimationStyle(int) and setOnDismissListener(PopupWindow.OnDismissListener). They are fluent like the others and return self(). They sit next to setAnchorView and setOnPopupItemClickListener. setSize takes pixels or the two LayoutParams constants, which the doc comment says. The subclasses extend BasePopup with themselves as T, so self() returns the concrete type and chaining keeps working.

One platform detail shapes a comment. As far as I know, PopupWindow.update with a width or height ignores negative values, so on a window that is already showing only explicit pixel sizes take effect at once. WRAP_CONTENT and MATCH_PARENT are still stored through setWidth and setHeight and apply at the next show. I state this in the helper's comment rather than try to work around it, because the stored value is correct either way.

Two examples. A popup whose initAttributes calls setContentView and then setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT). Today there is no such setter, and the window is built with width WRAP_CONTENT (-2) and height WRAP_CONTENT. With the change, createPopup builds it with width 300 and height -2, and applyWindowSettings writes the same values again. Second, setFocusAndOutsideEnable(false) called on a popup after its constructor has run and while it is showing. Today mFocusAndOutsideEnable becomes false but the window stays focusable and outside-touchable until it is rebuilt. With the change, setFocusable(false) and setOutsideTouchable(false) reach mPopupWindow, and because isShowing is true, update(-2, -2) recomputes the window flags with the size left as it is.

Existing callers keep their behaviour. Some popups call setFocusAndOutsideEnable(true), probably from initAttributes. Before the first createPopup there is no window, so applyWindowSettings returns early and only the field changes, exactly as today. If such a call happens after creation, it now also writes true to a window that already has true, which changes nothing. Defaults for size and animation match what createPopup used or got before. A null dismiss listener is what a fresh PopupWindow has. onPopupWindowCreated still runs after initViews, and subclasses that override it and call super are unaffected.

One edge case is a second createPopup. initAttributes runs first, and a setter called there now also writes to the old window, since mPopupWindow is still the old one at that point. That is harmless: the old window gets settings it would have received anyway, and the new window built right after gets them through applyWindowSettings. Another is a dismiss listener set before createPopup. It is stored and handed to the new window, so it fires for dismissals made by dismiss() as well as by outside touches.

A test should pin down four things. Defaults give a WRAP_CONTENT by WRAP_CONTENT window with animation style -1. setSize and setAnimationStyle before createPopup show up on getWidth, getHeight and getAnimationStyle of the created window. The same setters after createPopup reach the existing window without replacing mPopupWindow. The dismiss listener runs once when dismiss() is called on a showing popup. A further case should check that setFocusAndOutsideEnable(false) after creation leaves isFocusable and isOutsideTouchable false on the window.

@@ -1,9 +1,10 @@
 /*
  * Holds one PopupWindow built from a content view, with fluent setters that return the subclass
- * type through self(). The setters only store values, so setContentView, setFocusAndOutsideEnable
- * and setAnchorView must run before createPopup reads them; initAttributes is the usual place.
- * Later changes do not reach a window already made. show and showAsDropDown do nothing without a
- * window or an anchor.
+ * type through self(). setContentView only stores the layout, so it must run before createPopup
+ * reads it; initAttributes is the usual place. The window settings (focus and outside touch, size,
+ * animation style and dismiss listener) are stored as well and also reach a window already made,
+ * even while it shows. The anchor is read when show runs. show and showAsDropDown do nothing
+ * without a window or an anchor.
  */
 package com.ixvavel.sixninexiu.view.popup;
 
@@ -19,6 +20,7 @@
  * Base of the small option popups. A subclass calls createPopup from its constructor: it names its
  * layout in initAttributes, looks up its views in initViews and attaches listeners in
  * onPopupWindowCreated, once the window exists. The chosen option goes to onClickTypeListener.
+ * Size, animation style and a dismiss listener can be given before or after the window exists.
  */
 public abstract class BasePopup<T extends BasePopup> {
     protected PopupWindow mPopupWindow;
@@ -26,6 +28,11 @@
     private View mContentView;
     private int mLayoutId;
     private boolean mFocusAndOutsideEnable = true;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // -1 keeps the platform's default animation.
+    private int mAnimationStyle = -1;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private View mAnchorView;
     protected PopupCallbacks.OnPopupItemClickListener onClickTypeListener;
 
@@ -50,11 +57,10 @@
         if (mContentView == null) {
             mContentView = LayoutInflater.from(context).inflate(mLayoutId, null);
         }
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         // Transparent, so only the layout's own drawing shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setFocusable(mFocusAndOutsideEnable);
-        mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
+        applyWindowSettings();
         // initViews runs before onPopupWindowCreated, so the views looked up there are ready when
         // listeners are attached.
         initViews(mContentView, self());
@@ -70,6 +76,7 @@
 
     public T setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         mFocusAndOutsideEnable = focusAndOutsideEnable;
+        applyWindowSettings();
         return self();
     }
 
@@ -78,9 +85,47 @@
         return self();
     }
 
+    /** Width and height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. */
+    public T setSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        applyWindowSettings();
+        return self();
+    }
+
+    /** A style resource with the window animations, or -1 for the platform default. */
+    public T setAnimationStyle(int animationStyle) {
+        mAnimationStyle = animationStyle;
+        applyWindowSettings();
+        return self();
+    }
+
+    public T setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        applyWindowSettings();
+        return self();
+    }
+
     public T setOnPopupItemClickListener(PopupCallbacks.OnPopupItemClickListener listener) {
         onClickTypeListener = listener;
         return self();
+    }
+
+    private void applyWindowSettings() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        mPopupWindow.setFocusable(mFocusAndOutsideEnable);
+        mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        if (mPopupWindow.isShowing()) {
+            // Recomputes the flags and animation of the shown window. Only pixel sizes apply
+            // here; WRAP_CONTENT and MATCH_PARENT take effect at the next show.
+            mPopupWindow.update(mWidth, mHeight);
+        }
     }
 
     @SuppressWarnings("unchecked")
